A literature request always begins by putting the model into its loading state, but it only leaves that state if the repository delivers a Resource or throws. If the repository completes without delivering anything, no further reducer arrives. The model then stays loading, and the user never learns that the request failed.

Every request should end in Idle with request false, whatever the repository does. A completion without any answer should be reported as a failure first, like other errors. Loading, successful answers, failed answers and thrown errors should otherwise give the results they give today.

The stream that invoke builds starts with the reducer from initial, which sets state to Operation(6) and request to false. After that, reducers come from two sources only: success, which runs once per Resource through concatMap, and failure, which runs when the upstream throws. An upstream that completes normally with no Resource triggers neither of them. concatMap has nothing to map, onErrorResumeNext has no error to handle, and the stream completes after the loading reducer.

For a repository that returns an empty Observable, the present lines emit one reducer. Applied to a model in Idle with request false, it gives Operation(6) with request false, and nothing moves the model on from there. With the new lines the same input emits three reducers: the loading one, then one that sets Failure with an IOException, then one that sets Idle with request false. I cannot say how often the repository really completes empty, and that still has to be checked, but this class should not depend on it never happening.

The direct remedy is switchIfEmpty, placed straight after concatMap. Both branches of success emit two reducers, so the mapped stream is empty exactly when no Resource arrived, and checking there is equivalent to checking the repository's own stream. It also means the fallback can be an Observable of reducers, the same type that failure already returns. An upstream that throws before delivering anything is not treated as empty: switchIfEmpty passes the error through, and onErrorResumeNext handles it as it does now.

I considered appending a single Idle reducer to the end of the whole stream, which would also stop the endless loading. That would hide the missing answer, because the model would go from loading to Idle with no Failure in between. It would also alter the order for a repository that emits several Resources, since today each outcome is followed by its own Idle. Keeping outcome and Idle as a pair preserves that order, so I stay with pairs.

The pairing itself is written out three times today: in both branches of success and in failure. The copies do not quite agree, because the Idle reducer after a success resets request while the two after failures leave it alone. A fourth copy for the empty case would make that worse, so one helper, outcome, takes the first reducer and always follows it with Idle and request false. Resource.Failure can then go through failure with an IOException built from messageFriendly, and the empty case goes through failure as well.

Resetting request after a failure makes no difference within one run, because the loading reducer has already set it to false and a Success resets it after use. It could only matter if something else set request to true on the same model in the meantime, and false is the right value for a finished request in that case too. One smaller difference is that the IOException for a Resource.Failure is now created when the Resource is mapped, not when the reducer is applied. Its type and message are the same.

A Success holding true still gives Operation(6) with request true, followed by Idle with request false. A Success whose data is null still counts as false, because the repository did answer in that case, and I don't want to turn such an answer into an error. The constructor is unchanged, so LiteratureFragmentViewModel can go on building the intent from event.payload and its repository.

A test should fold the emitted reducers over a starting model and check each intermediate state. The key case is an empty repository stream, which should yield loading, Failure with an IOException, then Idle. Beside it belong a Success with true, a Success with null, a Resource.Failure whose messageFriendly reaches the exception, and a thrown error whose original Throwable is kept. A repository emitting two Resources should still yield two complete pairs after the loading reducer.

@@ -1,8 +1,8 @@
 /*
  * Turns one literature request into a stream of reducer functions that move a LiteratureModel
  * through loading, then an outcome, then Idle. invoke emits a loading reducer first, maps each
- * repository Resource to a pair of reducers, and turns any thrown error into a failure pair,
- * subscribing on the io scheduler.
+ * repository Resource to a pair of reducers, and turns any thrown error, or a repository that
+ * completes without a Resource, into a failure pair, subscribing on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.literature
 
@@ -29,35 +29,40 @@
 
 
             /**
-             * startWith puts the loading state ahead of any repository result; onErrorResumeNext
-             * keeps an error from ending the stream, so observers see Failure then Idle instead.
+             * startWith puts the loading state ahead of any repository result; switchIfEmpty
+             * steps in when the repository completes without a Resource, and onErrorResumeNext
+             * keeps an error from ending the stream, so observers see Failure then Idle in
+             * either case.
              */
             override fun invoke(): Observable<(LiteratureModel) -> LiteratureModel> = literatureRepository.literature(payload)
                         .concatMap(::success)
+                        .switchIfEmpty(noAnswer())
                         .onErrorResumeNext(::failure)
                         .startWith(initial())
                         .subscribeOn(Schedulers.io())
 
             /**
-             * Each Resource yields two reducers applied in order, an outcome state then Idle; on
-             * Success, request is set from data (null becomes false) and then reset to false.
+             * Each Resource yields one outcome pair; on Success, request is set from data (null
+             * becomes false) until the Idle reducer of the pair resets it.
              */
             private fun success(it: Resource<Boolean>): Observable<(LiteratureModel) -> LiteratureModel> = when (it) {
-            is Resource.Success -> Observable.just(
-                {     o: LiteratureModel -> o.copy(state = Operation(6), request = it.data ?: false)},
-                {     o: LiteratureModel -> o.copy(state = Idle, request = false)})
-            is Resource.Failure -> Observable.just(
-                {     o: LiteratureModel -> o.copy(state = Failure(IOException(it.messageFriendly)))},
-                {     o: LiteratureModel -> o.copy(state = Idle)})
+            is Resource.Success -> outcome {     o: LiteratureModel -> o.copy(state = Operation(6), request = it.data ?: false)}
+            is Resource.Failure -> failure(IOException(it.messageFriendly))
             }
 
             /**
              * Upstream errors keep the original Throwable, whereas Resource.Failure wraps
              * messageFriendly in an IOException.
              */
-            private fun failure(it: Throwable): Observable<(LiteratureModel) -> LiteratureModel> = Observable.just(
-            {     o: LiteratureModel -> o.copy(state = Failure(it))},
-            {     o: LiteratureModel -> o.copy(state = Idle)})
+            private fun failure(it: Throwable): Observable<(LiteratureModel) -> LiteratureModel> =
+            outcome {     o: LiteratureModel -> o.copy(state = Failure(it))}
+
+            /**
+             * Used when the repository completes without a single Resource; without it the model
+             * would never leave the loading state.
+             */
+            private fun noAnswer(): Observable<(LiteratureModel) -> LiteratureModel> =
+            failure(IOException("repository completed without a literature response"))
 
             /**
              * Emitted first, so request reads false while loading whatever the previous result
@@ -65,4 +70,12 @@
              */
             private fun initial(): (LiteratureModel) -> LiteratureModel = {   o: LiteratureModel -> o.copy(state = Operation(6), request = false)}
 
+            /**
+             * Pairs an outcome reducer with the one that closes it, so every outcome is followed
+             * by Idle with request reset to false.
+             */
+            private fun outcome(reducer: (LiteratureModel) -> LiteratureModel): Observable<(LiteratureModel) -> LiteratureModel> = Observable.just(
+            reducer,
+            {     o: LiteratureModel -> o.copy(state = Idle, request = false)})
+
 }
